A feedback report can be built and sent even when it is useless: the contact can be empty or just spaces, the message can be blank, a contact with an @ can be a mangled address, and the device details can be missing. Nothing in the report itself can say whether it is fit to send. Every screen that builds one must repeat its own checks. The report should be able to tell whether it is ready to send. If it is not, it should list in a stable order what is wrong, and name which device details are missing.

FeedbackParams today is a plain carrier. The constructor passes each of the eight strings to k91.f and stores them, and the getters hand them back. The rest of the class is equality, hashing, a copy method and a string form. Nothing in it looks at what the strings contain. A report whose contact is "   ", whose message is empty and whose cpu_freq is "" is as acceptable to this class as a complete one. The form body built from the getters, and the JSON adapter, would carry it out exactly as it is.

The gap sits in the class's own job. This type exists to describe one feedback report, so the rules for when such a report is worth sending belong with it. The view model that builds it is the obvious other place. But those rules would then live in UI code, and any other path that creates a report, such as one coming back through the JSON adapter, would have no way to ask the same question.

I want the object itself to answer two things. Is it ready to send? If not, what exactly is wrong? A single boolean is not enough for a form: the screen needs to know whether to point at the contact field or the message box. So I am adding a small nested enum of problems, a method that returns the list of problems that apply, and a boolean that is true when that list is empty. The list is built in a fixed order: contact first, then message, then device information. That order follows the declaration order of the Problem constants, so a caller that shows only the first problem gets a predictable one.

Blankness is the core test, and I do not want to use String.trim for it. trim drops only characters at or below the space character. A message made only of no-break spaces ("\u00A0") survives trim as a non-empty string. Character.isWhitespace also rejects the no-break space. So the private isBlank helper walks the string and treats a character as empty if either Character.isWhitespace or Character.isSpaceChar accepts it. It also treats null as blank, which costs nothing and keeps the helper safe to call on any string.

The contact needs a little more than a blank check, but not much. People leave phone numbers, account names or e-mail addresses there, so I cannot demand an e-mail address. What I can catch is a contact that clearly tries to be an address and fails. So the rule is: if the trimmed contact has no @ it is taken as given. If it has an @, it must match a pattern of one @, no whitespace, and at least one dot after the @ with text on both sides of that dot. That is deliberately loose. It rejects "me@example" and "me@", and it accepts "me@mail.example.com". It does not try to be a full address grammar, which would reject real addresses for no benefit.

A blank contact reports MISSING_CONTACT and skips the shape check. Reporting both MISSING_CONTACT and INVALID_CONTACT for the same empty field would only be noise, so the two are joined with else-if.

Device information is five separate fields: sysVersion, screenResolution, cpuCore, cpuFreq and cpuModel. The screen cannot fix any of them, so one MISSING_DEVICE_INFO entry in the problem list is the right level for a form. Whoever debugs why device data is absent still needs to know which field it was. So there is also a method that returns the names of the blank device fields. It uses the same snake_case names the wc1 annotations use, in declaration order, which are also the keys the form body is built with. hasDeviceInfo is then simply that list being empty, and problems() relies on it. The five checks therefore live in one place.

updateLog is left out of the rules on purpose. A log may legitimately be empty, for example right after a fresh install. I say so in the comment on the readiness method, so nobody adds it later by assumption.

Small per-field predicates sit next to the getters they relate to: hasContact after getContact, the device methods after getCpuModel, hasMessage after getMessage. A caller can then check one field without building the whole problem list, and problems() reads as a composition of them instead of repeating the blank logic.

Both returned lists are wrapped with Collections.unmodifiableList. A caller cannot append to the result and mistake it for live state of the report. Each call builds a fresh list, so there is nothing shared to corrupt. These methods are new and read only the fields, so they have no effect on anything that exists: the constructor, the getters, copy, equals, hashCode and toString keep their current lines. The form body and the JSON adapter keep reading and writing the same eight values. The view model's constructor call compiles unchanged. The new pattern is a static field and the enum is a nested type, so neither adds an instance field that could show up in serialisation or equality.

Two examples. First, a report with contact "  ", message "App crashes on start" and all five device fields filled. Today nothing flags it. With the new lines, hasContact() is false and problems() returns [MISSING_CONTACT], so isReadyToSend() is false. Second, a report with contact "me@example", message "\u00A0", cpuFreq "" and the other device fields filled. Today it is equally accepted. Now problems() returns [INVALID_CONTACT, MISSING_MESSAGE, MISSING_DEVICE_INFO] and missingDeviceFields() returns ["cpu_freq"]. A trim-based check would have called that message present.

Edge cases worth stating: a contact with surrounding spaces but a valid address inside, such as " me@mail.example.com ", is accepted, because the shape check runs on the trimmed text. A contact that is only an @ fails the pattern. A contact of digits with spaces and a plus sign passes as given. Full-width and no-break spaces count as blank everywhere the blank rule applies.

Tests should pin the problem order when several problems apply at once. They should cover the no-break-space message, the contact with and without @, including "me@" and "me@example". They should confirm a blank contact yields only MISSING_CONTACT, and check that each blank device field shows up under its snake_case name in declaration order. They should check that both lists reject modification, and that a blank updateLog alone leaves the report ready to send.

The imports needed are ArrayList, Collections and List from java.util and Pattern from java.util.regex. The class header comment also has to grow: it currently lists getters, copy, equality, hashing and a string form as everything the class carries, and that no longer describes it.

@@ -2,16 +2,38 @@
  * Carries eight String values for a feedback report, with getters, a copy method, equality,
  * hashing and a string form. The wc1 names use snake_case where the Java names are camelCase, for
  * example sys_version for sysVersion and cpu_freq for cpuFreq. equals, hashCode and toString each
- * cover all eight fields in declaration order.
+ * cover all eight fields in declaration order. The class can also tell whether a report is fit to
+ * send: problems() lists, in a fixed order, what is wrong with it, and an empty list means ready.
  */
 package com.lorledex.great.repository.model;
 
 import app.news.bd1;
 import app.news.k91;
 import app.news.wc1;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @bd1(generateAdapter = true)
 public final class FeedbackParams {
+  /**
+   * Reasons a report is not fit to send, listed in the order problems() reports them.
+   */
+  public enum Problem {
+    /** contact is empty or holds only whitespace. */
+    MISSING_CONTACT,
+    /** contact contains an @ but is not shaped like an e-mail address. */
+    INVALID_CONTACT,
+    /** message is empty or holds only whitespace. */
+    MISSING_MESSAGE,
+    /** At least one of the five device fields is empty or holds only whitespace. */
+    MISSING_DEVICE_INFO
+  }
+
+  // One @, no whitespace, and at least one dot after the @ with text on both sides of it.
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
   public final String contact;
 
   public final String sysVersion;
@@ -59,6 +81,11 @@
     return contact;
   }
 
+  /** Whether contact holds anything besides whitespace. */
+  public final boolean hasContact() {
+    return !isBlank(contact);
+  }
+
   public final String getSysVersion() {
     return sysVersion;
   }
@@ -79,12 +106,71 @@
     return cpuModel;
   }
 
+  /**
+   * Names of the device fields that are empty or hold only whitespace, using their wc1 names in
+   * declaration order. The list is empty when all five are present and cannot be modified.
+   */
+  public final List<String> missingDeviceFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(sysVersion)) {
+      missing.add("sys_version");
+    }
+    if (isBlank(screenResolution)) {
+      missing.add("screen_resolution");
+    }
+    if (isBlank(cpuCore)) {
+      missing.add("cpu_core");
+    }
+    if (isBlank(cpuFreq)) {
+      missing.add("cpu_freq");
+    }
+    if (isBlank(cpuModel)) {
+      missing.add("cpu_model");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Whether all five device fields hold anything besides whitespace. */
+  public final boolean hasDeviceInfo() {
+    return missingDeviceFields().isEmpty();
+  }
+
   public final String getMessage() {
     return message;
   }
 
+  /** Whether message holds anything besides whitespace. */
+  public final boolean hasMessage() {
+    return !isBlank(message);
+  }
+
   public final String getUpdateLog() {
     return updateLog;
+  }
+
+  /**
+   * Lists what would make this report unfit to send, in the order the Problem constants are
+   * declared. The list is empty when the report is ready and cannot be modified.
+   */
+  public final List<Problem> problems() {
+    List<Problem> problems = new ArrayList<>();
+    if (!hasContact()) {
+      problems.add(Problem.MISSING_CONTACT);
+    } else if (!isWellFormedContact(contact)) {
+      problems.add(Problem.INVALID_CONTACT);
+    }
+    if (!hasMessage()) {
+      problems.add(Problem.MISSING_MESSAGE);
+    }
+    if (!hasDeviceInfo()) {
+      problems.add(Problem.MISSING_DEVICE_INFO);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Whether problems() is empty. updateLog may be blank and does not affect the result. */
+  public final boolean isReadyToSend() {
+    return problems().isEmpty();
   }
 
   /**
@@ -157,6 +243,28 @@
             * 31 + message.hashCode()) * 31 + updateLog.hashCode();
   }
 
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    // Character.isSpaceChar also catches no-break spaces that String.trim and
+    // Character.isWhitespace leave alone.
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isWellFormedContact(String value) {
+    // Phone numbers, account names and the like carry no @ and are taken as given; anything
+    // with an @ has to look like an e-mail address after String.trim.
+    String trimmed = value.trim();
+    return trimmed.indexOf('@') < 0 || EMAIL_PATTERN.matcher(trimmed).matches();
+  }
+
   @Override
   public String toString() {
     // Includes every field verbatim, so the full contact and message text appear wherever this
